The refresh-scheduling tests leave several promised behaviours unchecked. After scheduling again without force, the comment says the running work is kept, but only the service start is asserted. Nothing covers scheduling with force, or going from a long interval back to a short one, where a leftover periodic job would refresh beside the alarm. On the refresh side, nothing shows that a forced refresh ignores the "too soon" rule, or that a failed refresh leaves the last good account in place. These are the paths users hit when they change settings or tap refresh, so they should be pinned down.

The first test, shortIntervalSetsTheAlarmAndLongOneThePeriodicWork, sets a 30-minute interval, calls createUpdateWork without force, and reads the stored work id. It then schedules again without force. The comment there says "the running work is kept and the new request dropped". The only assertion that follows, though, is that ACTION_START was sent to the service. If the second call cancelled the first work and enqueued a new one, the test would still pass until cancelUpdateWork. Even that check would hold, because the old id would already be CANCELLED. So the claim in the comment is not tested. The fix is to read the state of workId again right after the non-forced call and expect ENQUEUED.

That comment also implies the opposite case: with force, the running work should not be kept. No test calls createUpdateWork(context, true). I want a case that schedules periodic work at 30 minutes, then schedules again with force. It should check four things: the stored id is non-null and differs from the first, the first work is CANCELLED, the new one is ENQUEUED, and there is still no alarm, since 30 minutes lies on the work side of the switch. ACTION_START is expected on both calls, just as the existing test expects it on every scheduling. Comparing the ids needs assertNotEquals, so I add that static import beside the other JUnit asserts.

The existing test also covers one direction of the switch: from the alarm to work, the alarm set just before is cancelled. The reverse is untested. A user who shortens the interval from 30 to 10 minutes should end up with the alarm set, no work id stored, and the earlier periodic work CANCELLED. Otherwise WorkManager keeps firing it while the alarm fires too, and the site is asked twice as often as intended. The first test already shows that a 10-minute interval keeps no work id when there was none. The new case checks that it also clears one that existed. I leave out service assertions here. Going back to the alarm may well stop and then start the always-on service, and I don't want to guess the order of those two starts. The scheduling outcome is what matters in this case.

The work state is now read in several places, through WorkManager.getInstance(context).getWorkInfoById(id).get().getState(). I put that chain in a small workState(UUID) helper next to nextAlarmAction and nextService, and use it in the first test too. The checks in that test stay exactly as they are; they only get shorter.

For the refresh side, look at updateBroadcastWaitsForMostOfTheInterval. An update broadcast is skipped when lastUpdateBroadcast is seven minutes old in a 10-minute interval. The forced action, "cu.jaco.datamax.FORCE_UPDATE_ACTION", is only sent straight to the receiver in tests where it fails: without a session in one case, and with the site stopped in the other. Nothing shows that a forced refresh goes through while the interval rule would block an ordinary broadcast. That matters, because the user asked for it explicitly. So I want a case that logs in, sets the interval to 10, and puts lastUpdateBroadcast one minute in the past. That is even sooner than the seven minutes the existing test already treats as too soon. It then sends the forced action and expects an account with SiteSession.NUMBER to be stored.

Take that example under both kinds of broadcast. Per the existing test, an UPDATE_ACTION with these values just rewrites lastUpdateBroadcast and leaves getAccountModel() null. The forced action with the same preferences should end with a non-null account whose num is NUMBER. If the forced path ever started honouring the cut-off, the new case would time out in SiteSession.await and fail.

The second refresh gap is what a failure does to data already saved. refreshThatCannotReachTheSiteSaysSo logs in, stops the site, and checks only the not_updated toast. At that point no account was ever stored, so the test cannot notice a failure that clears or overwrites the saved account. The widget reads from that store, so a failed refresh that wiped it would blank the widget. The new case first does a successful forced refresh and records the updateTimestamp of the first datos entry. Then it stops the site and forces another refresh with the toast on. After the failure toast appears, it expects the account to be present, with the same num and the same updateTimestamp. The timestamp check is what catches a half-written update, not just a deleted one.

The two refresh tests and the new ones all build the same intent: the forced action plus EXTRA_SHOW_TOAST. A forceUpdate(boolean) helper keeps the action string and extra name in one place. The new tests pass false where only the stored account matters, and true where the toast is awaited. The two existing tests switch to the helper with true, so the intent they send is unchanged. The comment in refreshWithoutSessionSavesNothingAndSaysSo still describes what EXTRA_SHOW_TOAST does, so it stays.

Timing follows the file's existing pattern. Refreshes run off the main thread, so each check on the stored account goes through SiteSession.await, which idles the looper for up to 20 s. The checks on WorkManager state run right after the scheduling calls. The existing test already does this for ENQUEUED after createUpdateWork and for CANCELLED after cancelUpdateWork, so the test WorkManager setup probably applies these changes synchronously. The forced replacement should behave the same way, though that rests on the same assumption.

One edge case in the failure test is the toast. The successful forced refresh is sent without the toast extra, so the latest toast at that point should not already be not_updated. Waiting for not_updated therefore really waits for the second refresh to fail. Even if some other toast appeared, the await compares against the exact failure text, so a stale match is not possible unless the first refresh had failed. The earlier await on a non-null account rules that out.

I put each new scheduling case next to the scheduling test and each new refresh case next to the refresh tests. The interval case goes at the end, after the test it contrasts with. The class comment lists what the file covers, so I extend that list with the forced replacement of work, the switch back to the alarm, and forced refreshes that ignore the interval or fail after an account was saved. The rest of the comment, about sessions and the alarm and service helpers, stays true as written.

I considered probing the exact cut-off by adding an eight-minute case to the interval test. The file only establishes that seven minutes is too soon and nine is late enough. Pinning eight would assert a boundary the code has not shown, so I leave the existing bracket alone. I also left out boot with a long interval. The boot test only shows the alarm path and the switch-off at -1, and whether boot schedules periodic work is not something these tests establish.

No existing assertion is dropped or loosened. The first test gains one check. The two refresh tests send the same intent through the helper. Four new cases cover forced rescheduling, the switch back to the alarm, a failed refresh with saved data, and a forced refresh inside the interval.

@@ -1,15 +1,18 @@
 /*
  * Tests how the app schedules and runs refreshes of the account data against a local
  * MiCubacelSite. It covers the choice between an alarm and periodic WorkManager work by update
- * interval, the boot receiver, a package widget's forced refresh, and the skipping of update
- * broadcasts that come too soon. Each test starts a session whose package lasts 30 days, but logs
- * in only where the test calls login, and the site is stopped after each test. nextAlarmAction
+ * interval, the forced replacement of that work and the switch back to the alarm, the boot
+ * receiver, a package widget's forced refresh, forced refreshes that ignore the interval or fail
+ * after an account was saved, and the skipping of update broadcasts that come too soon. Each test
+ * starts a session whose package lasts 30 days, but logs in only where the test calls login, and
+ * the site is stopped after each test. nextAlarmAction
  * peeks at the next alarm without removing it, while nextService takes the next started service
  * off Robolectric's queue, so successive calls walk the services in start order.
  */
 package cu.jaco.datamax.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,15 @@
         return shadowOf((Application) context).getNextStartedService().getAction();
     }
 
+    WorkInfo.State workState(UUID id) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfoById(id).get().getState();
+    }
+
+    Intent forceUpdate(boolean showToast) {
+        // The forced refresh broadcast; EXTRA_SHOW_TOAST makes its outcome appear as a toast.
+        return new Intent("cu.jaco.datamax.FORCE_UPDATE_ACTION").putExtra("EXTRA_SHOW_TOAST", showToast);
+    }
+
     @Test
     public void shortIntervalSetsTheAlarmAndLongOneThePeriodicWork() throws Exception {
         // An interval of 10 minutes uses the alarm and keeps no work id, while 30 minutes uses
@@ -97,15 +109,54 @@
         assertNull(nextAlarmAction());
         assertEquals("cu.jaco.datamax.ACTION_START", nextService());
         UUID workId = AppSettings.INSTANCE.getUpdateWorkId();
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfoById(workId).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workState(workId));
         // Scheduled again without force, the running work is kept and the new request dropped.
         AppHelpersKt.createUpdateWork(context, false);
         assertEquals("cu.jaco.datamax.ACTION_START", nextService());
+        assertEquals(WorkInfo.State.ENQUEUED, workState(workId));
 
         AppHelpersKt.cancelUpdateWork(context);
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(workId).get().getState());
+        assertEquals(WorkInfo.State.CANCELLED, workState(workId));
         assertNull(AppSettings.INSTANCE.getUpdateWorkId());
         assertEquals("cu.jaco.datamax.ACTION_STOP", nextService());
+    }
+
+    @Test
+    public void forcedSchedulingReplacesThePeriodicWork() throws Exception {
+        AppSettings.INSTANCE.setUpdateInterval(30);
+        AppHelpersKt.createUpdateWork(context, false);
+        assertEquals("cu.jaco.datamax.ACTION_START", nextService());
+        UUID first = AppSettings.INSTANCE.getUpdateWorkId();
+        assertEquals(WorkInfo.State.ENQUEUED, workState(first));
+
+        // With force the running work gives way: it is cancelled and a new request takes its
+        // place under a new id.
+        AppHelpersKt.createUpdateWork(context, true);
+        assertEquals("cu.jaco.datamax.ACTION_START", nextService());
+        UUID second = AppSettings.INSTANCE.getUpdateWorkId();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(WorkInfo.State.CANCELLED, workState(first));
+        assertEquals(WorkInfo.State.ENQUEUED, workState(second));
+        // A long interval still means work when forced, so no alarm appears.
+        assertNull(nextAlarmAction());
+    }
+
+    @Test
+    public void switchingBackToTheAlarmCancelsTheWork() throws Exception {
+        AppSettings.INSTANCE.setUpdateInterval(30);
+        AppHelpersKt.createUpdateWork(context, false);
+        UUID workId = AppSettings.INSTANCE.getUpdateWorkId();
+        assertEquals(WorkInfo.State.ENQUEUED, workState(workId));
+        assertNull(nextAlarmAction());
+
+        // Going from 30 minutes back to 10 sets the alarm again and must not leave the periodic
+        // work running beside it, or both would refresh.
+        AppSettings.INSTANCE.setUpdateInterval(10);
+        AppHelpersKt.createUpdateWork(context, false);
+        assertEquals("cu.example.datamax.UPDATE_ACTION", nextAlarmAction());
+        assertNull(AppSettings.INSTANCE.getUpdateWorkId());
+        assertEquals(WorkInfo.State.CANCELLED, workState(workId));
     }
 
     @Test
@@ -160,7 +211,7 @@
     public void refreshWithoutSessionSavesNothingAndSaysSo() throws Exception {
         // Without a login the forced refresh has no session cookies; EXTRA_SHOW_TOAST makes the
         // failure appear as the not_updated toast.
-        new UpdateBroadcastReceiver().onReceive(context, new Intent("cu.jaco.datamax.FORCE_UPDATE_ACTION").putExtra("EXTRA_SHOW_TOAST", true));
+        new UpdateBroadcastReceiver().onReceive(context, forceUpdate(true));
         String failed = context.getString(R.string.not_updated);
         assertTrue(SiteSession.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         assertNull(PreferencesStore.getInstance(context).getAccountModel());
@@ -171,9 +222,27 @@
         session.login();
         // Stopping the site after login leaves valid cookies but no server to answer.
         session.site.stop();
-        new UpdateBroadcastReceiver().onReceive(context, new Intent("cu.jaco.datamax.FORCE_UPDATE_ACTION").putExtra("EXTRA_SHOW_TOAST", true));
+        new UpdateBroadcastReceiver().onReceive(context, forceUpdate(true));
         String failed = context.getString(R.string.not_updated);
         assertTrue(SiteSession.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSavedAccount() throws Exception {
+        session.login();
+        new UpdateBroadcastReceiver().onReceive(context, forceUpdate(false));
+        assertTrue(SiteSession.await(() -> PreferencesStore.getInstance(context).getAccountModel() != null));
+        long saved = PreferencesStore.getInstance(context).getAccountModel().datos.get(0).updateTimestamp;
+
+        // Once the site is gone the next forced refresh fails, and the failure must neither wipe
+        // nor overwrite what the last good refresh stored.
+        session.site.stop();
+        new UpdateBroadcastReceiver().onReceive(context, forceUpdate(true));
+        String failed = context.getString(R.string.not_updated);
+        assertTrue(SiteSession.await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(PreferencesStore.getInstance(context).getAccountModel());
+        assertEquals(SiteSession.NUMBER, PreferencesStore.getInstance(context).getAccountModel().num);
+        assertEquals(saved, PreferencesStore.getInstance(context).getAccountModel().datos.get(0).updateTimestamp);
     }
 
     @Test
@@ -200,4 +269,16 @@
         // 600,000 − 2,000 = 598,000 ms, with 1 s of slack.
         assertEquals(10 * 60_000 - age, UpdateBroadcastReceiver.Companion.getUpdateDelay(context), 1000);
     }
+
+    @Test
+    public void forcedRefreshIgnoresTheInterval() throws Exception {
+        session.login();
+        AppSettings.INSTANCE.setUpdateInterval(10);
+        // One minute into a 10-minute interval is sooner than the seven minutes an update
+        // broadcast already skips, yet a forced refresh goes to the site anyway.
+        AppSettings.preferences.edit().putLong("lastUpdateBroadcast", System.currentTimeMillis() - 60_000).apply();
+        new UpdateBroadcastReceiver().onReceive(context, forceUpdate(false));
+        assertTrue(SiteSession.await(() -> PreferencesStore.getInstance(context).getAccountModel() != null));
+        assertEquals(SiteSession.NUMBER, PreferencesStore.getInstance(context).getAccountModel().num);
+    }
 }
